On the change password screen, the validation message goes stale. After a failed press of the continue button it stays exactly as it was, even when the user has fixed the input, so "Passwords do not match" can sit above two matching passwords. It also remains on screen while a valid password is being submitted.

Once a press has failed, the message should always describe the current input: change as either field is edited, disappear when nothing is wrong, and survive a screen rotation. Nothing should appear before the first press. Keep the existing texts, their order and the trimming.

The continue handler is the only place where the input is checked. It trims both fields and tests three conditions in turn: an empty password, an empty confirmation, and a mismatch. Each failing branch writes a text into invalidTextView, makes it visible and leaves the handler. No branch ever hides the view, so a message that has been shown keeps its text and its visibility whatever the user does next in edittext3 or edittext4.

The cause is that the message is treated as a one-off result of a press, while the user reads it as a statement about the fields. The comment beside the lookup says that success also hides the view, but that happens only after a positive reply. Between the correction and that reply the screen claims something false, and this includes the time when a valid password is already on its way to changePasswordByOtp.

Take "abc123" in the first field and "abc12" in the second. A press shows "Passwords do not match". The user appends "3" to the second field, so both values are now "abc123", and under the present handler the message is still there. With the new behaviour, that keystroke runs the same three checks again, finds nothing wrong and sets the view to GONE.

A second example starts with both fields empty. A press shows "Please enter your password". When the user then types "a" into edittext3, the present screen still asks for a password that has just been started. Under the new behaviour the text becomes "Please enter confirm password", which is exactly what another press would say at that moment. When "b" follows in edittext4, the text becomes "Passwords do not match", and replacing that "b" with "a" clears the message.

The simplest alternative is to hide the message on any edit. That would remove the false statement, but it would also remove a true one: a user who changes one wrong confirmation into another wrong one would see the screen fall silent and would have to press again. Running the checks again costs very little, since they are two trims and a few string comparisons, and it keeps the message correct in both directions.

The other alternative is to validate from the very first keystroke. I reject it because the screen would complain about an empty confirmation while the user is still typing the first password, before anything has been submitted. So I want a flag, isFollowingInput, that starts as false, is set by a failed press and is reset by a press that passes. The text watcher does nothing while the flag is false.

While the flag is true, the mismatch text does show during the typing of a confirmation, until the last character is in place. I considered staying quiet as long as the confirmation is a prefix of the password. That would make the live message disagree with what a press reports, and the rule would be harder to explain. One rule is easier to rely on: after a failed press, the message is whatever the continue button would say now.

For that rule to hold, the checks must exist only once. I move them into findInputProblem, which returns the message text or null, and let updateInvalidMessage apply the result to invalidTextView and return whether the input is valid. Both the handler and the watcher call updateInvalidMessage, so they cannot drift apart. The three texts and their order stay as they are, and so does the comparison on trimmed values, which means that "abc " and "abc" still match and a field holding only spaces still counts as empty.

The handler still reads the trimmed password itself, because it passes that value to changePasswordByOtp. It no longer needs the confirmation, which only the checks use. When the input is valid, updateInvalidMessage has already hidden any earlier message before the request goes out, so the old complaint no longer stays up during submission. The flag is reset at that point too, so edits made after a submission do not bring validation back until another press fails.

The watcher and updateInvalidMessage need both fields outside onCreate, so edittext3 and edittext4 become lateinit properties in the same way as invalidTextView. Keeping the names means that the remaining code in onCreate can go on using them unchanged. One passwordWatcher instance can serve both fields, because it ignores which field has changed and simply asks for a fresh check of both.

Rotation needs its own step. The activity is recreated, invalidTextView comes from a newly inflated layout, and a plain TextView does not restore its text or visibility by default, whereas an EditText with an id normally gets its text back. I save only the flag in onSaveInstanceState, not the message, since the message follows from the fields. A saved message would be a second copy that could disagree with them.

The place where the flag is restored matters. The field contents come back inside super.onRestoreInstanceState, one view after another. If the flag were already set in onCreate, the watcher would run on a half-restored pair and briefly compute the wrong text. So I read the flag after the super call and run updateInvalidMessage once, when both fields hold their restored values. On a first launch there is no saved state, and the flag simply stays false.

Nothing changes for code that opens this screen. ConfirmCodeActivity builds its intent from the class alone, and AccountLoginTest opens the activity with a "token" of "t" and an fkUserId of 1; neither depends on how the checks are arranged. The reading of token and fkUserId after the checks stays where it is. The comment that explains why invalidTextView is a field has to mention its second user, and the comment at the top of the source should describe the live message.

A test should press with "abc123" and "abc12", expect "Passwords do not match", then set the second field to "abc123" and expect the view to be GONE without another press. It should also break the match again and expect the message to return. Two more cases are worth pinning down: typing before any press shows nothing, and recreating the activity after a failed press shows the same message again. A last case with "abc " and "abc" would guard the trimming now that it lives in updateInvalidMessage.

@@ -1,8 +1,10 @@
 /*
  * Collects a new password twice, lets each field be shown or masked on its own, and checks the
  * input before submitting it. The continue handler checks for an empty password, then an empty
- * confirmation, then a mismatch, and writes the first failure into invalidTextView. If all checks
- * pass, it reads the token and user id from the launching intent and calls changePasswordByOtp
+ * confirmation, then a mismatch, and writes the first failure into invalidTextView. After such a
+ * failure the message follows the input as it is edited, and it goes away once nothing is wrong.
+ * If all checks pass on a press, the handler reads the token and user id from the launching
+ * intent and calls changePasswordByOtp
  * with the tag "changePassword". The reply comes back through success, which matches that same tag
  * and, on a true result, opens the login screen in a fresh task.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.widget.ScrollView
@@ -33,6 +37,38 @@
     private var isToggle:Boolean=false
     private var isToggle2:Boolean=false
     private lateinit var invalidTextView:TextView
+    private lateinit var edittext3:EditTextBackEvent
+    private lateinit var edittext4:EditTextBackEvent
+
+    /**
+     * True from a failed press of the continue button until a press that passes. Only while it is
+     * true do edits in the two fields update the message.
+     */
+    private var isFollowingInput:Boolean=false
+
+    /**
+     * Shared by both fields, since every check looks at the two values together.
+     */
+    private val passwordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (isFollowingInput) {
+                updateInvalidMessage()
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_FOLLOWING_INPUT = "isFollowingInput"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_password)
@@ -41,15 +77,18 @@
 
         // initLayout
         val continueButton = findViewById<AppCompatButton>(R.id.continueButton)
-        val edittext3 = findViewById<EditTextBackEvent>(R.id.edittext3)
-        val edittext4 = findViewById<EditTextBackEvent>(R.id.edittext4)
+        edittext3 = findViewById(R.id.edittext3)
+        edittext4 = findViewById(R.id.edittext4)
         val passwordToggleImageView = findViewById<AppCompatImageView>(R.id.passwordToggleImageView)
         val scrollView = findViewById<ScrollView>(R.id.relativeLayout)
-        // Kept as a field rather than a local because success also hides it.
+        // Kept as a field rather than a local because updateInvalidMessage writes to it and
+        // success also hides it.
         invalidTextView = findViewById(R.id.invalidTextView) as TextView
 
         edittext3.setOnEditTextImeBackListener(this)
         edittext4.setOnEditTextImeBackListener(this)
+        edittext3.addTextChangedListener(passwordWatcher)
+        edittext4.addTextChangedListener(passwordWatcher)
 
 
         // show password
@@ -107,26 +146,13 @@
         continueButton.setOnClickListener {
             Config.hideKeyboard(this)
             this.currentFocus?.clearFocus()
-            // Both values are trimmed before any check, so input of only spaces counts as empty
-            // and outer spaces are never sent.
+            // Trimmed as in updateInvalidMessage, so outer spaces are never sent.
             val password = edittext3.text.toString().trim()
-            val confirmPassword = edittext4.text.toString().trim()
-            if (password.isEmpty()){
-                invalidTextView.text = "Please enter your password"
-                invalidTextView.visibility = View.VISIBLE
-                return@setOnClickListener
-            }
-            if (confirmPassword.isEmpty()){
-                invalidTextView.text = "Please enter confirm password"
-                invalidTextView.visibility = View.VISIBLE
-                return@setOnClickListener
-            }
-
-            // The comparison runs on the trimmed values, so "abc " and "abc" count as matching.
-            if (password != confirmPassword) {
-                invalidTextView.text = "Passwords do not match"
-                invalidTextView.visibility = View.VISIBLE
-
+            // A failed press makes the message follow the input; a press that passes stops that,
+            // and any earlier message is hidden by then.
+            val isInputValid = updateInvalidMessage()
+            isFollowingInput = !isInputValid
+            if (!isInputValid) {
                 return@setOnClickListener
             }
             // The launching intent is expected to carry "token", since the call below asserts it
@@ -146,6 +172,52 @@
 
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The message itself is not saved, because it can be worked out from the two fields.
+        outState.putBoolean(KEY_FOLLOWING_INPUT, isFollowingInput)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the text back into both fields, so the check has to come after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        isFollowingInput = savedInstanceState.getBoolean(KEY_FOLLOWING_INPUT, false)
+        if (isFollowingInput) {
+            updateInvalidMessage()
+        }
+    }
+
+    /**
+     * Shows the first problem with the current input, or hides the message if there is none.
+     * Returns true when the input is valid.
+     */
+    private fun updateInvalidMessage(): Boolean {
+        // Both values are trimmed before any check, so input of only spaces counts as empty, and
+        // "abc " and "abc" count as matching.
+        val password = edittext3.text.toString().trim()
+        val confirmPassword = edittext4.text.toString().trim()
+        val problem = findInputProblem(password, confirmPassword)
+        if (problem == null) {
+            invalidTextView.visibility = View.GONE
+        } else {
+            invalidTextView.text = problem
+            invalidTextView.visibility = View.VISIBLE
+        }
+        return problem == null
+    }
+
+    /**
+     * Returns the message for the first check that fails, or null if all of them pass.
+     */
+    private fun findInputProblem(password: String, confirmPassword: String): String? {
+        return when {
+            password.isEmpty() -> "Please enter your password"
+            confirmPassword.isEmpty() -> "Please enter confirm password"
+            password != confirmPassword -> "Passwords do not match"
+            else -> null
+        }
+    }
 
     override fun success(responseRespone: JsonElement?, apiName: String?) {
         // Only replies tagged "changePassword" are handled, matched without regard to case;
